The ad fallbacks covered here run on the path every video tap takes: preloading, showing an interstitial and placing the banner. Today each one is checked only once, in a single cold pass. A regression that fires the finish callback twice, leaves a load flag stuck after overlapping preload requests, or stacks extra banner work each time the player reopens would pass unnoticed, even though each would slow every tap. The tests should pin down that repeated and overlapping use of these paths stays as cheap as a single use: one callback per call, flags that settle, and no piled-up views.

The tests build an empty player activity under Robolectric, where no ad network ever fills, and check that each ad path ends in its fallback. `preloadAdsFreesBothLoadFlagsOnceNothingFills` calls `preloadAds` once, sees both `canLoadAppnextAd` and `canLoadIronSourceAd` cleared, idles the main looper and sees them set again. `showInterstitialAdWithNoAdReadyHandsBackAtOnce` calls `showInterstitialAd(12, ...)` once and checks that the callback received 12 before any looper turn. `bannerPlaceholderStaysWhenNoBannerLoads` opens the player once and checks that the `relative_ad` container holds only the visible placeholder.

All of this describes a single cold pass. These paths are hot in real use. The interstitial fallback runs on every tap, preloading can be requested again before earlier loads have reported back, and the player activity is opened again and again. The cost that matters is what accumulates: a callback that also fires later from a posted runnable, overlapping loads that never clear their flag, a banner view added beside the placeholder on each open. One call per test can't tell any of these apart from the correct behaviour, so I want cases that repeat and overlap the calls.

For the interstitial I loop `showInterstitialAd` over indices 0 to 49 with a counting callback that does `calls[index]++`. Inside the loop, right after each call, the slot for that index must already be 1. That keeps the existing "synchronous" promise, now for every call and not only the first. After the loop I drain the main looper and require every slot to still be exactly 1. That catches a duplicate that was queued rather than run inline, which the existing test can't see because it never idles after the call. With the present fallback a call with index 7 sets `calls[7]` to 1 at once and nothing changes after the drain. A fallback that also posted the callback would leave `calls[7]` at 2 after the drain and fail. I keep the counting array in the test body. Any broader bookkeeping, such as a list of received indices, would add nothing that the per-slot counts don't already show.

For preloading I call `preloadAds` twice on the same activity before idling. Whether the second request is skipped because the flags are already cleared, or starts fresh loads, both flags must read false until the looper runs and true afterwards. The skipping is probably what `preloadAds` does, but I assert only the outcome, so the test holds for either correct implementation and fails only if a flag is left stuck. As an example, the two calls followed by an assert give false for both flags. After `idle()` both must be true, the same end state as the single-call test.

For the banner I open the player twice, idling after each, and check that both the first and the second activity still hold only their placeholder. `AdBannerHelper.adView` is static, so reopening is exactly where a stale view could be handed to a second container or a second banner attempt could add a child. Today, with one open, the container has one child, the placeholder. With two opens each container must still report one child, and that child must be its own visible placeholder.

The container checks would now be written out twice, so I move the three-step assertion (placeholder visible, one child, that child is the placeholder) into a private helper beside `openEmptyPlayer` and call it from both banner tests. The original test keeps its `assertNotNull(AdBannerHelper.adView)` and runs the same checks through the helper. Its comment about no ad view sitting beside the placeholder moves with the count assertion, so nothing is loosened and no comment goes stale.

I could instead have turned these into timing checks, measuring how long the loop of interstitial calls takes. Under Robolectric wall-clock numbers mean little and would make the test flaky. Counting callbacks, flags and child views measures the work done, which is what would actually grow on a hot path, and it stays deterministic.

Edge cases: the lambda captures the `calls` array, which is effectively final, just like the existing `finished` array. The index the callback receives is assigned into an int slot in the existing test, so using it as an array index works the same way. Idling the looper between the two activity builds keeps each activity's banner callbacks from overlapping in ways that have nothing to do with reuse. No production code changes and no existing assertion is dropped.

The file's header comment says the interstitial callback must run at once and the banner placeholder must stay. I extend it to say these must hold across repeated calls and reopened players, and that overlapping preloads must still settle, so the description matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the app object and the ad helpers under Robolectric, where no ad network fills, so every ad
  * path must end in its fallback. The load flags must come back, the interstitial callback must run
- * at once, and the banner placeholder must stay. An empty player activity serves as the host these
- * calls need.
+ * at once, and the banner placeholder must stay. These paths run on every video tap, so they must
+ * stay as cheap when repeated as when called once: overlapping preloads still settle, each
+ * interstitial call hands back exactly once, and reopening the player stacks no banner views. An
+ * empty player activity serves as the host these calls need.
  */
 package com.selvania.lite.OnlineHDvideo.studio;
 
@@ -38,6 +40,15 @@
         return Robolectric.buildActivity(MainPlayerActivyDatLiveNora.class, intent).setup().get();
     }
 
+    private void assertOnlyPlaceholderIn(MainPlayerActivyDatLiveNora activity) {
+        View placeholder = activity.findViewById(R.id.placeholder_txt);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        ViewGroup container = activity.findViewById(R.id.relative_ad);
+        // The container holds only the placeholder, so no ad view was added beside it.
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
     @Test
     public void appStartsFromTheManifest() {
         assertSame(RuntimeEnvironment.getApplication(), app);
@@ -58,6 +69,21 @@
     }
 
     @Test
+    public void preloadAdsCalledAgainWhileLoadsAreInFlightStillSettles() {
+        MainPlayerActivyDatLiveNora activity = openEmptyPlayer();
+
+        app.preloadAds(activity);
+        app.preloadAds(activity);
+        // A second request while the first loads are pending keeps both flags cleared, and one
+        // looper turn is enough for every pending no-fill callback to set them again.
+        assertFalse(app.canLoadAppnextAd);
+        assertFalse(app.canLoadIronSourceAd);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(app.canLoadAppnextAd);
+        assertTrue(app.canLoadIronSourceAd);
+    }
+
+    @Test
     public void showInterstitialAdWithNoAdReadyHandsBackAtOnce() {
         app.preloadAds(openEmptyPlayer());
         shadowOf(getMainLooper()).idle();
@@ -70,16 +96,41 @@
     }
 
     @Test
+    public void showInterstitialAdHandsBackEachRepeatedCallExactlyOnce() {
+        app.preloadAds(openEmptyPlayer());
+        shadowOf(getMainLooper()).idle();
+        int[] calls = new int[50];
+
+        for (int i = 0; i < calls.length; i++) {
+            app.showInterstitialAd(i, index -> calls[index]++);
+            // Every call finishes synchronously, so its own slot is already counted here.
+            assertEquals(1, calls[i]);
+        }
+        shadowOf(getMainLooper()).idle();
+        // Draining the looper afterwards runs no late duplicate of any callback.
+        for (int count : calls) {
+            assertEquals(1, count);
+        }
+    }
+
+    @Test
     public void bannerPlaceholderStaysWhenNoBannerLoads() {
         MainPlayerActivyDatLiveNora activity = openEmptyPlayer();
         shadowOf(getMainLooper()).idle();
 
         assertNotNull(AdBannerHelper.adView);
-        View placeholder = activity.findViewById(R.id.placeholder_txt);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        ViewGroup container = activity.findViewById(R.id.relative_ad);
-        // The container holds only the placeholder, so no ad view was added beside it.
-        assertEquals(1, container.getChildCount());
-        assertSame(placeholder, container.getChildAt(0));
+        assertOnlyPlaceholderIn(activity);
+    }
+
+    @Test
+    public void bannerPlaceholderStaysWhenThePlayerOpensAgain() {
+        MainPlayerActivyDatLiveNora first = openEmptyPlayer();
+        shadowOf(getMainLooper()).idle();
+        MainPlayerActivyDatLiveNora second = openEmptyPlayer();
+        shadowOf(getMainLooper()).idle();
+
+        // Reopening the player must not stack a second banner attempt into either container.
+        assertOnlyPlaceholderIn(first);
+        assertOnlyPlaceholderIn(second);
     }
 }
